The test helper that reads a list row only works for rows that fit in the first screen of the list. A row further down, such as a late entry in the plate-region popup, is never bound, so the helper hits a NullPointerException instead of returning it. Rows past the first screen should be reachable.

The row helper waits until the adapter holds position i. It then measures and lays the RecyclerView out in an exact 1080 by 1920 box and returns findViewHolderForAdapterPosition(i).itemView. The comment above it explains why the wait and the forced layout are needed. It leaves out one fact: a layout manager binds only the rows that fit in the box, starting from the current scroll position. A row below the last visible one gets no view holder, however long the test waits. findViewHolderForAdapterPosition returns null for it, and reading itemView throws. The wait cannot help, because the item count is already large enough.

The violation test picks row 17 of the region popup. Whether that row lands inside 1920 pixels depends on the item height and on whether the popup uses a grid. Rows 0 to 2 of the station and record lists are safe today. Row 17 is probably borderline. Any layout tweak that makes the items taller would make the test fail without anything being wrong in the screen.

The helper itself should make row i visible. Fixing this at the single call site would not cover other callers. I call list.scrollToPosition(i) after the wait and before the measure and layout. The call records a pending position on the layout manager and requests a layout. The forced layout that follows anchors the list at row i, so that row is always bound. Other options are a taller measure box, which only moves the limit, or calling the adapter's bind by hand, which skips the real layout. Neither is better.

Here is an example: 40 rows, each 150 pixels tall, in a plain linear list. row(list, 17) today binds only about the first 13 rows, gets null and throws. With the scroll, row 17 sits at the top of the box and its itemView comes back. row(list, 0) gives the same result as now, since position 0 is already at the top. Calls that move between rows 0, 1 and 2 still work, because each call scrolls to the row it reads. The comment on the helper and the comment on row 17 in the violation test both need updating.

@@ -68,12 +68,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest {
 
-    /** Row i of the list once the adapter has it, laid out. */
+    /** Row i of the list once the adapter has it, scrolled into the box and laid out. */
     private static View row(RecyclerView list, int i) {
         // findViewHolderForAdapterPosition returns null until the adapter holds position i and a
-        // layout pass has bound it. That is why this waits first and then forces the measure and
-        // layout below before itemView is read.
+        // layout pass has bound it. The layout only binds rows that fit in the box, so a row past
+        // the first screen would stay unbound however long the test waits. That is why this waits
+        // first, asks the layout manager to bring row i into view, and then forces the measure
+        // and layout below before itemView is read.
         Backend.until(() -> list.getAdapter().getItemCount() > i);
+        list.scrollToPosition(i);
         // Both specs are EXACTLY, so the list gets the full 1080 by 1920 box whatever its content.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -332,7 +335,8 @@
         assertEquals("", plate.getText().toString());
 
         form.findViewById(R.id.carLoction).performClick();
-        // Row 17 of the region popup picks the plate prefix that then shows on carLoction.
+        // Row 17 of the region popup picks the plate prefix that then shows on carLoction. It may
+        // lie below the popup's first screen, so row scrolls it into view before reading it.
         row(latestPopup().getContentView().findViewById(R.id.recyclerview), 17).findViewById(R.id.item_code).performClick();
         assertEquals("粤", text(form.getWindow().getDecorView(), R.id.carLoction));
         plate.setText("B12346");
